A Kafka request can name its topics in three ways: one topic, a list, or a pattern. Today all three can hold values at once. Switching a request from one form to another leaves the old selection behind, so whatever reads the request has to guess which form applies. Two requests that pick the same topics can also compare unequal. The most recently chosen form should replace the others. Setting a form to null should only clear that form.

The three selection fields, topic, topics and topicPattern, each have a plain setter that assigns the value and returns this. No setter touches the other two fields. The field comment states this outright: nothing checks that only one is set, and nothing combines them. Even the chaining example in the setter comment, setTopic("t").setTopicPattern("p"), leaves the request carrying both a single topic and a pattern. A request is probably reused or built up in steps by callers. Switching it from a fixed topic to a pattern therefore leaves a stale topic next to the new pattern. Any consumer must then pick one by some rule of its own, and different consumers may pick differently. equals and hashCode also compare all three fields. Two requests that end up subscribing the same way can still differ only because of leftover state.

I want the setters to enforce the rule. Setting a non-null value on one form clears the other two. A null value clears only its own field. I considered rejecting a second selection with an exception, but that would break any chain or deserialisation that currently sets fields in sequence. "Last one wins" keeps every call that works today compiling and returning the same builder. I also considered adding a method that resolves which field takes priority. That leaves the ambiguous state in the object and in equals, and it invents a priority order that nothing in this class defines.

The null case matters. If setTopics(null) cleared topic, then a payload that sends an explicit "topics": null alongside "topic" could wipe the real selection, depending on the order in which a deserialiser probably calls the setters. Guarding the clearing on a non-null argument avoids that. An empty list is still a non-null value, so setTopics of an empty list clears the others. That is consistent: the caller explicitly chose the list form. The field comment has to be rewritten, because "independent fields" is no longer true. The chaining example also has to change, because it would now show a chain whose first call is silently undone.

Take new KafkaReq().setTopic("orders").setTopicPattern("orders-.*") as an example. Under the present lines it holds topic "orders" and topicPattern "orders-.*". It is not equal to a request built with only setTopicPattern("orders-.*"). Under the new lines it holds topic null and topicPattern "orders-.*", and the two requests are equal with the same hashCode. Now take setTopic("orders").setTopicPattern(null). Today that gives topic "orders" and pattern null, and it still does after the change, because the null argument clears nothing else.

A test should cover each setter with a non-null value after each of the other two, and check that only the last form survives. It should also check that a null argument leaves previously set fields alone. Finally it should check that an empty list passed to setTopics still clears topic and topicPattern.

@@ -38,8 +38,9 @@
 	private ProduceMockDataReq produceMockDataReq;
 
 	/**
-	 * topic, topics and topicPattern are independent fields. Nothing in this class checks that
-	 * only one of them is set, and nothing combines them.
+	 * topic, topics and topicPattern are alternative ways to name what the request works on. At
+	 * most one of them holds a value set through its setter: giving a non-null value to one clears
+	 * the other two, while passing null clears only that field.
 	 */
 	private String topic;
 
@@ -97,7 +98,7 @@
 
 	/**
 	 * Setters return this so calls can be chained, for example new
-	 * KafkaReq().setTopic("t").setTopicPattern("p").
+	 * KafkaReq().setKafkaConnectInfo(info).setTopic("t").
 	 */
 	public KafkaReq setKafkaConnectInfo(KafkaConnectInfo kafkaConnectInfo) {
 		// Stores the object as given, without copying it. Later changes to it by the caller show
@@ -121,22 +122,41 @@
 		return this;
 	}
 
+	/**
+	 * A non-null topic replaces any topics list or topic pattern set before.
+	 */
 	public KafkaReq setTopic(String topic) {
 		this.topic = topic;
+		if (topic != null) {
+			this.topics = null;
+			this.topicPattern = null;
+		}
 		return this;
 	}
 
 	/**
 	 * The list is kept by reference. Adding to it after the request is placed in a hash-based
-	 * collection changes hashCode and can make the entry unreachable.
+	 * collection changes hashCode and can make the entry unreachable. A non-null list, even an
+	 * empty one, replaces any single topic or topic pattern set before.
 	 */
 	public KafkaReq setTopics(List<String> topics) {
 		this.topics = topics;
-		return this;
-	}
-
+		if (topics != null) {
+			this.topic = null;
+			this.topicPattern = null;
+		}
+		return this;
+	}
+
+	/**
+	 * A non-null pattern replaces any single topic or topics list set before.
+	 */
 	public KafkaReq setTopicPattern(String topicPattern) {
 		this.topicPattern = topicPattern;
+		if (topicPattern != null) {
+			this.topic = null;
+			this.topics = null;
+		}
 		return this;
 	}
 
